The salted MD5 helper in the encryption implementation only produces Base64 output: 24 characters ending in "==". Many systems we talk to expect the same digest as a 32-character lowercase hex string. Callers currently have to decode the Base64 and re-encode it themselves, or hash again on their own, which risks drifting from the salting rule used here. Please add a way to get the same salted digest in lowercase hex. The existing Base64 result and its handling of empty input and failures must stay exactly as they are.

Today md5Salted takes a string and a salt and returns early for null or empty input via TextUtils.isEmpty. Otherwise it concatenates str + salt, runs MD5 over the UTF-8 bytes and returns Base64.encodeToString of the 16 digest bytes with NO_WRAP. On NoSuchAlgorithmException or UnsupportedEncodingException it logs and hands back the unsalted input. The only way to reach it from outside is the package-level wrapper e25. So the file decides how the digest is computed, but it fixes one text encoding for the result.

The gap is the output format, not the hashing. The digest bytes are what matter, and Base64 is only one way to write them. A caller who needs hex must undo the Base64 first, and the helper gives no way to ask for anything else. Moving that conversion into each caller spreads knowledge of the salting rule (plain concatenation, a null salt appended as "null", UTF-8 bytes) across places that should not need it.

I want one digest routine with a choice of encoding at the end. I add a three-argument md5Salted(str, salt, hex) that holds the existing body. The present two-argument md5Salted becomes a one-line delegate passing false. Every existing path then runs the same statements it runs now: the empty-input early return, the concatenation, the MessageDigest call, the Base64 encode and the catch that returns str. The only new branch sits after the digest is computed. When hex is true, it returns the hex text in place of the Base64 text.

I also considered a separate hex-digest method that repeats the MessageDigest setup. That would leave two copies of the salting and failure rules that could drift apart, which is what this work is meant to prevent. Converting the Base64 string back inside the helper would be roundabout and would add a decode step that could fail for no reason. Branching on the raw bytes is the smallest correct point to choose the encoding.

For the hex encoding I write a small private toHex over a lowercase digit table held as a static final char array next to logTag. Each byte is masked with 0xFF, so negative bytes do not sign-extend. The high nibble comes from v >>> 4 and the low nibble from v & 0x0F, and each byte always yields exactly two characters. So a byte 0x0A becomes "0a", not "a", and the leading zero survives. That is the usual mistake with Integer.toHexString, and the reason I avoid it. A 16-byte digest always gives 32 characters. I use lowercase because it is the common convention for hex digests, and the table keeps that choice in one place.

Callers reach the digest through the short static wrappers, so I add a sibling to e25 that calls md5Salted(value, salt, true). It sits beside e25 and follows the same naming pattern as the neighbouring e2, e25 and d10. I do not touch e25 itself. Its output is probably stored or compared somewhere, and changing its format would break that. The new wrapper has the same failure behaviour as e25: null or "" comes back unchanged, and a digest or encoding failure returns the input value itself.

The doc comment on md5Salted currently says the digest "is Base64-encoded, which always gives 24 characters ending in "=="". Once the body lives in the three-argument method, that comment would be wrong about the hex branch. I rewrite it for the new method to describe both encodings and their fixed lengths, and I keep the sentence about a null salt becoming the text "null". The two-argument overload gets a short comment saying it is the Base64 form kept for e25.

Some examples. With str null or "" both forms return the argument unchanged, since the early return runs before the hex flag is read. With str "abc" and salt null, the hashed text is "abcnull" under both the present and the new lines. The existing path still returns a 24-character Base64 string ending in "==". The new hex path returns a 32-character string of the characters 0–9 and a–f that encodes the same 16 bytes. If the digest starts with the byte 0x0A, the hex result starts with "0a".

Edge cases are few. The hex flag is a primitive boolean, so it cannot be null. toHex only ever receives the 16-byte array from MessageDigest, but it sizes its output from bytes.length and would work for any length. The catch block does not depend on the flag, so failures look the same in both modes. Nothing in IEncryption, the KeyId cache, the AES helpers or the native calls changes. EncryptionManager still builds EncryptionImp the same way.

A test should check several things. For a few (value, salt) pairs, the hex result should be 32 lowercase hex characters and should decode to the same bytes as Base64.decode of the e25 result. Null and "" should come back unchanged from both wrappers. A null salt should give the same hex as the literal salt "null". The test should also pin down a digest whose first byte is below 0x10, so the leading zero is proven to survive.

@@ -46,6 +46,8 @@
     AesSecret cipher = null;
 
     static final String logTag = "EncryptionImp";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         // An UnsatisfiedLinkError that survives all retries escapes class initialization, so
@@ -202,11 +204,19 @@
     }
 
     /**
-     * Returns null or "" unchanged. Otherwise the 16-byte MD5 digest of str+salt is
-     * Base64-encoded, which always gives 24 characters ending in "=="; a null salt is appended as
-     * the text "null" by string concatenation.
+     * Base64 form of the salted digest, kept unchanged for e25.
      */
     private static String md5Salted(String str, String salt) {
+        return md5Salted(str, salt, false);
+    }
+
+    /**
+     * Returns null or "" unchanged. Otherwise the 16-byte MD5 digest of str+salt is encoded either
+     * as Base64, which always gives 24 characters ending in "==", or, when hex is true, as
+     * lowercase hex, which always gives 32 characters; a null salt is appended as the text "null"
+     * by string concatenation.
+     */
+    private static String md5Salted(String str, String salt, boolean hex) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
@@ -215,6 +225,9 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
             byte[] digestStr = messageDigest.digest(salted.getBytes("UTF-8"));
+            if (hex) {
+                return toHex(digestStr);
+            }
             return Base64.encodeToString(digestStr, Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             Log.e(logTag, "error:", e);
@@ -224,12 +237,34 @@
         }
     }
 
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first, so leading zeros are kept
+     * and a 16-byte digest always gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
     static String e2(String value, String key) {
         return aesEncrypt(value, key);
     }
 
     static String e25(String value, String salt) {
         return md5Salted(value, salt);
+    }
+
+    /**
+     * Same salted digest as e25 but as 32 lowercase hex characters; null or "" comes back
+     * unchanged and a digest failure returns value itself, as in e25.
+     */
+    static String e26(String value, String salt) {
+        return md5Salted(value, salt, true);
     }
 
     static String d10(String value, String key) {
